The PC connect test covers the ordinary transfers, but not the awkward ones: storing and fetching an empty file, uploading a short file over a longer one without a resume, and asking for a file that does not exist. The last must be refused with an error reply, must not create the file, and must leave the session usable.

The test also copes badly with a misbehaving server. A dropped control connection ends in a bare NullPointerException, and a silent server blocks the run forever. Such failures should come within a bounded time and, for a dropped connection, say what was being waited for.

The class comment sums up what this test is for: an FTP client logs in anonymously, lists, stores a file and fetches it back. That is the path on which everything goes well. The inputs most likely to trip a small file server lie just beside it: a transfer with no bytes, a transfer shorter than what is already on disk, and a request for a name that does not exist. I want those three pinned down, and I want the helpers to survive a server that gets them wrong.

The helpers matter because of how such a server fails. If it throws while handling a command, its connection thread probably dies, and the client then sees either a closed control connection or no reply at all. Adding the cases alone would therefore produce failures that are hard to read, or a run that never ends.

The closed connection is the first weakness. In cmd, the result of in.readLine() goes straight into a loop condition that calls reply.length(). At the end of the stream readLine returns null, so the test dies with a NullPointerException that says nothing about the command. If the server hangs up on RETR missing.gpx, that is all the present code reports.

I move the reading of one line into a small helper that asserts the line is not null. For the same hang-up the test then fails with "connection closed after RETR missing.gpx". When cmd is called with null, to collect the closing reply of a transfer, there is no command to name, so the text becomes "connection closed while waiting for a reply". Both the first line and any continuation line go through the helper, because a server can also disappear in the middle of a multi-line reply.

I leave the rule for continuation lines alone: a dash at index 3 still means that another line follows. A reply such as "226 done" passes through exactly as before, since it is neither null nor dashed. The aim here is a missing reply, not a different reading of the replies that do arrive.

The second weakness is silence. No read timeout is set where the control streams are opened or where pasv creates the data socket, and a plain Java socket waits without limit. I set a limit of 10000 milliseconds on both. On a loopback connection that is generous, so a slow build machine should not trip it, while a stuck server ends the test with a SocketTimeoutException whose stack trace points at the waiting call. I prefer this to a timeout on the @Test annotation, because JUnit probably runs such a test on another thread, and that sits badly with code that idles the main looper.

The timeout has a consequence in readAll. At present it closes the socket after the read loop, so an exception out of is.read() skips the close. That hardly matters while reads can wait forever, but it matters once they can give up. I put the socket into a try-with-resources statement, so it is closed on both paths, and the returned text is the same as today for a transfer that completes.

There are two smaller places where a failure explains nothing. pasv asserts m.find() without a message, so a refusal to go passive shows only a bare AssertionError. With the reply kept in a variable it can serve as the message. A good reply such as "227 Entering Passive Mode (127,0,0,1,195,80)" still leads to port 195 * 256 + 80, which is 50000. Likewise, control.getInputStream() is called right after the connection attempts; should none of them have succeeded, control is probably still null there, and an assertion naming the port is clearer than another NullPointerException.

For the cases themselves I want two helpers, one that stores a given text under a name and one that fetches a name and returns its text. Each opens a passive connection, checks for 150, moves the data and checks for 226. Without them every new case would repeat that sequence, and the interesting line would drown in it. The 226 check belongs inside the helpers, because a transfer that delivers the bytes but never confirms them is a fault too.

The empty file goes up as zero bytes, so the server sees the data connection close at once. A server that only creates its target when the first buffer arrives would confirm the upload and leave nothing behind. Checking just the length would miss that, because File.length() is 0 for a file that does not exist. So the test first asserts isFile(), then the length of 0, and then that fetching the file gives the empty string.

The overwriting case starts with "<gpx><wpt/></gpx>" on disk, which is 17 characters, and uploads "<gpx/>", which is 6. A server that writes from position 0 without cutting the old content would leave "<gpx/>wpt/></gpx>", a broken track file with a plausible beginning. The expected content is exactly "<gpx/>". This is the natural counterpart to the neighbouring case of the upload resumed with REST: there the old start has to stay, here nothing old may remain.

For the missing file I send RETR missing.gpx with a data connection already open, as a real client would. I accept any reply beginning with 4 or 5. The usual answer is 550, but the protocol has other refusals for a failed retrieval, and the exact code is not what this case is about. The reply is the assertion message, so a wrong 150 would be visible at once.

Two further checks make that case worth having. The file must not exist afterwards, because opening a path in a mode that creates it would leave an empty missing.gpx in the app folder. Then an existing track.gpx is fetched over the same login and has to arrive as "<gpx/>", which shows that the refusal ended neither the session nor the ability to open another data connection. I write that file in the test itself rather than lean on profile.txt, which the running app may well use for its own purposes.

Whether the server already meets all three expectations still has to be checked by running the cases. If one fails, the fault is on the server side and should be mended there, not by softening the assertion. Each new case keeps the same closing steps as the neighbouring tests, shutting the control socket and sending the back command to the form, so a failure in one does not leave a listening server behind for the next.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -34,9 +36,12 @@
 
 import fendelor.apps.navBrowser.MidpRunner;
 
-/** PC connect: an FTP client logs in anonymously, lists, stores a file and fetches it back. */
+/** PC connect: an FTP client logs in anonymously, lists, stores a file and fetches it back; also empty, shortened and missing files. */
 @RunWith(MidpRunner.class)
 public class FtpServerTest {
+    /** How long a read waits for the server before the test fails. */
+    private static final int TIMEOUT_MILLIS = 10000;
+
     private static BufferedReader in;
     private static PrintWriter out;
 
@@ -45,23 +50,52 @@
             out.print(line + "\r\n");
             out.flush();
         }
+        String reply = replyLine(line);
+        while (reply.length() > 3 && reply.charAt(3) == '-') reply = replyLine(line);
+        return reply;
+    }
+
+    /** Reads one line of the reply to the given command; fails if the server has hung up instead. */
+    private static String replyLine(String command) throws Exception {
         String reply = in.readLine();
-        while (reply.length() > 3 && reply.charAt(3) == '-') reply = in.readLine();
+        assertNotNull("connection closed " + (command == null ? "while waiting for a reply" : "after " + command), reply);
         return reply;
     }
 
     private static Socket pasv() throws Exception {
-        Matcher m = Pattern.compile("227 .*\\(127,0,0,1,(\\d+),(\\d+)\\)").matcher(cmd("PASV"));
-        assertTrue(m.find());
-        return new Socket("127.0.0.1", Integer.parseInt(m.group(1)) * 256 + Integer.parseInt(m.group(2)));
+        String reply = cmd("PASV");
+        Matcher m = Pattern.compile("227 .*\\(127,0,0,1,(\\d+),(\\d+)\\)").matcher(reply);
+        assertTrue(reply, m.find());
+        Socket data = new Socket("127.0.0.1", Integer.parseInt(m.group(1)) * 256 + Integer.parseInt(m.group(2)));
+        data.setSoTimeout(TIMEOUT_MILLIS);
+        return data;
     }
 
     private static String readAll(Socket s) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        InputStream is = s.getInputStream();
-        for (int c; (c = is.read()) >= 0;) b.write(c);
-        s.close();
+        try (Socket data = s) {
+            InputStream is = data.getInputStream();
+            for (int c; (c = is.read()) >= 0;) b.write(c);
+        }
         return b.toString("UTF-8");
+    }
+
+    /** Uploads the text under the given name and waits until the server confirms it. */
+    private static void store(String name, String text) throws Exception {
+        try (Socket data = pasv()) {
+            assertTrue(cmd("STOR " + name).startsWith("150"));
+            data.getOutputStream().write(text.getBytes("UTF-8"));
+        }
+        assertTrue(cmd(null).startsWith("226"));
+    }
+
+    /** Downloads the named file, waits until the server confirms it and returns its text. */
+    private static String retrieve(String name) throws Exception {
+        Socket data = pasv();
+        assertTrue(cmd("RETR " + name).startsWith("150"));
+        String text = readAll(data);
+        assertTrue(cmd(null).startsWith("226"));
+        return text;
     }
 
     private static Socket control;
@@ -96,6 +130,8 @@
                 Thread.sleep(50);
             }
         }
+        assertNotNull("no FTP server on port " + PcConnectForm.port, control);
+        control.setSoTimeout(TIMEOUT_MILLIS);
         in = new BufferedReader(new InputStreamReader(control.getInputStream(), "UTF-8"));
         out = new PrintWriter(control.getOutputStream());
         assertTrue(cmd(null).startsWith("220"));
@@ -136,6 +172,53 @@
     }
 
     @Test
+    public void anEmptyFileIsStoredAndRetrieved() throws Exception {
+        try {
+            File root = startAndLogIn();
+            store("empty.gpx", "");
+            File stored = new File(root, "empty.gpx");
+            assertTrue(stored.isFile());
+            assertEquals(0, stored.length());
+            assertEquals("", retrieve("empty.gpx"));
+        } finally {
+            if (control != null) control.close();
+            if (form != null) form.commandAction(GuiMaster.backCommand, form);
+        }
+    }
+
+    @Test
+    public void anUploadWithoutRestReplacesALongerFile() throws Exception {
+        try {
+            File root = startAndLogIn();
+            File track = new File(root, "track.gpx");
+            Files.write(track.toPath(), "<gpx><wpt/></gpx>".getBytes("UTF-8"));
+            store("track.gpx", "<gpx/>");
+            assertEquals("<gpx/>", new String(Files.readAllBytes(track.toPath()), "UTF-8"));
+        } finally {
+            if (control != null) control.close();
+            if (form != null) form.commandAction(GuiMaster.backCommand, form);
+        }
+    }
+
+    @Test
+    public void aMissingFileIsRefusedAndTheSessionGoesOn() throws Exception {
+        try {
+            File root = startAndLogIn();
+            Files.write(new File(root, "track.gpx").toPath(), "<gpx/>".getBytes("UTF-8"));
+
+            try (Socket data = pasv()) {
+                String reply = cmd("RETR missing.gpx");
+                assertTrue(reply, reply.startsWith("4") || reply.startsWith("5"));
+            }
+            assertFalse(new File(root, "missing.gpx").exists());
+            assertEquals("<gpx/>", retrieve("track.gpx"));
+        } finally {
+            if (control != null) control.close();
+            if (form != null) form.commandAction(GuiMaster.backCommand, form);
+        }
+    }
+
+    @Test
     public void anUploadResumedWithRestKeepsItsStart() throws Exception {
         try {
             File root = startAndLogIn();
